The component tests only exercise an action listed by a single component. The reverse-dependency check reads just the first entry of the list, so it would still pass if the service returned the same component twice or left out some dependents. Nothing covers an action listed by several components, which is the case the reverse lookup exists for. The tests should pin down that each dependent component appears exactly once, in both the single and the shared case. They should also clean up after themselves the way the existing CRUD test does.

The CRUD test saves one action and one component that lists it, then asks `getActionReferencedFromObjects` for the action's dependents. It checks only `deps.get(0)` against the component's reference key. The comment above that check says the fresh action is referenced only by that component, but the test never asserts how long the list is. A list holding the right component first plus anything else, including the same component twice, passes today.

The service's reverse lookup matters most when several components share one action. That case has no coverage. If the service stopped after the first match, or merged entries wrongly, no current assertion would notice. The publish test does not touch dependencies, so the CRUD test is the only guard on this lookup.

I want two things. The first is a sharper single-component check: add `assertEquals(1, deps.size())` before the existing key check, and reword the comment so it says the list should hold exactly one entry, that component. The existing key assertion stays, so no check is loosened. For example, with today's code a returned list of [crudN, crudN] passes. With the size check the same list fails, because 2 is not 1.

The second is a new test for an action shared by two components. It saves an action under `key + "Action"`, then two components, `key + "First"` and `key + "Second"`, each listing that action. Then it asks for the reverse dependencies. The order in which the service returns dependents is not something the current test relies on, and I have no basis to assume one. So instead of comparing positions, I collect the reference keys of the referenced objects into a `Set`. I compare that set with a set of the two expected keys, and I separately assert that the list size is 2. The set comparison proves both components are present and nothing else is. The size check catches a duplicate that the set would hide. For the key "shared123", a correct service gives the set {shared123First, shared123Second} with size 2. A service that returned only the first component gives the set {shared123First}, so the set comparison fails. A service that returned both plus a duplicate of the first gives size 3, so the size check fails.

Building two components repeats the same four-line pattern the CRUD test uses: construct a `ComponentImpl`, set the reference key, add the action, save. I add a small static helper next to `service()` that does this and returns the component. The new test uses it for both components. I leave the existing CRUD test's own construction alone, so the change stays focused and that test keeps reading as before. The comment on `service()` says "Both tests share this helper", which stops being true once there is a third test. I reword it to say every test shares it, and keep the note about the lookup through `assureContext`.

Cleanup follows the CRUD test's pattern. The saves happen before the `try`. The `finally` deletes both components first and then the action, the reverse of the save order, so the action is not removed while components still list it. After the `finally`, null checks on all three lookups show the deletes really removed the entries, as the CRUD test already does for its two keys. The `nanoTime` suffix keeps the keys unique per run, as in the existing test, so leftovers from a failed run cannot collide.

I also check, through `getComponent(key + "First")` and `getComponent(key + "Second")`, that each component reads back with exactly one action. That confirms the shared action was stored once per component and not merged or lost when the second component was saved. I only call `size()` on the result of `getActions()`, as the existing test does. I avoid indexing it, because I do not know its exact collection type.

I considered testing that deleting a component empties the action's reverse dependencies. Whether the service then returns an empty list or null is not shown anywhere, so that assertion would rest on a guess. I leave it out. I also leave the publish test untouched, since it is about the database store and not about dependencies.

Supporting changes are the imports for `Arrays`, `HashSet` and `Set`, which are all standard library. I also extend the file header and the class javadoc so they describe the shared-action test, and they stay accurate.

@@ -2,7 +2,9 @@
  * Exercises the component service located from the sample application, then the path that
  * publishes its components to the database. The CRUD test saves an action, then a component that
  * lists it, and checks the lookups and the reverse dependency. It deletes both in a finally block
- * and then expects both lookups to return null. The publish test writes the service's components
+ * and then expects both lookups to return null. The shared action test saves one action listed by
+ * two components, checks that its reverse dependency holds exactly those two, and deletes all three
+ * in a finally block before expecting null lookups. The publish test writes the service's components
  * to the default store and reads two of them back through a store built for the current workspace
  * and revision. It then deletes the CONFIG_DATA rows matching those two values and the store name.
  */
@@ -24,21 +26,36 @@
 import com.renrevia.infra.db.SQLBindings;
 import com.renrevia.infraconfig.ito.DependencyITO;
 import com.renrevia.revision.RevisionManagerFactory;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /**
  * Component CRUD and dependency lists through the ComponentService the sample application deploys,
- * and publishing its components to the database (table CONFIG_DATA).
+ * including an action shared by two components, and publishing its components to the database
+ * (table CONFIG_DATA).
  */
 public class ComponentServiceTest {
 
 	/**
-	 * Both tests share this helper; each call locates the service again from the application of
+	 * Every test shares this helper; each call locates the service again from the application of
 	 * the context that assureContext returns.
 	 */
 	static ComponentService service() throws Exception {
 		return (ComponentService) ArchExecution.assureContext().getApplication().locate("ComponentService");
+	}
+
+	/**
+	 * Saves a new component under the given key that lists the given action, and returns it.
+	 */
+	static Component saveComponentListing(ComponentService cs, String key, Action action) throws Exception {
+		Component component = new ComponentImpl();
+		component.setReferenceKey(key);
+		component.addToActions(action);
+		cs.saveComponent(component);
+		return component;
 	}
 
 	@Test
@@ -56,9 +73,10 @@
 		cs.saveComponent(component);
 		try {
 			assertEquals(action.getGuid(), cs.getAction(key + "Action").getGuid());
-			// The fresh action is referenced only by the component saved above, so that component
-			// is expected as the first entry in the dependency list.
+			// The fresh action is referenced only by the component saved above, so the dependency
+			// list is expected to hold exactly one entry, that component.
 			List<DependencyITO> deps = cs.getActionReferencedFromObjects(action);
+			assertEquals(1, deps.size());
 			assertEquals(key, ((Component) deps.get(0).getReferencedObject()).getReferenceKey());
 			assertEquals(1, cs.getComponent(key).getActions().size());
 		} finally {
@@ -70,6 +88,38 @@
 		// These checks run after the cleanup, so a null result here shows that the delete calls
 		// really removed both entries.
 		assertNull(cs.getComponent(key));
+		assertNull(cs.getAction(key + "Action"));
+	}
+
+	@Test
+	public void actionSharedByTwoComponents() throws Exception {
+		ComponentService cs = service();
+		String key = "shared" + System.nanoTime();
+		Action action = new ActionImpl();
+		action.setReferenceKey(key + "Action");
+		cs.saveAction(action);
+		saveComponentListing(cs, key + "First", action);
+		saveComponentListing(cs, key + "Second", action);
+		try {
+			// The order of the dependents is not fixed, so their keys are compared as a set; the
+			// size check still catches a component that is listed twice.
+			List<DependencyITO> deps = cs.getActionReferencedFromObjects(action);
+			assertEquals(2, deps.size());
+			Set<String> keys = new HashSet<String>();
+			for (DependencyITO dep : deps) {
+				keys.add(((Component) dep.getReferencedObject()).getReferenceKey());
+			}
+			assertEquals(new HashSet<String>(Arrays.asList(key + "First", key + "Second")), keys);
+			assertEquals(1, cs.getComponent(key + "First").getActions().size());
+			assertEquals(1, cs.getComponent(key + "Second").getActions().size());
+		} finally {
+			// Both components go before the action they list, the reverse of the save order.
+			cs.deleteComponent(key + "First");
+			cs.deleteComponent(key + "Second");
+			cs.deleteAction(key + "Action");
+		}
+		assertNull(cs.getComponent(key + "First"));
+		assertNull(cs.getComponent(key + "Second"));
 		assertNull(cs.getAction(key + "Action"));
 	}
 
